Window insets are dispatched far more often than they change: every layout pass and every frame of an IME transition sends them again. The insets animation tests only cover one real change from a 0 to a 300 pixel IME bottom. Nothing checks that sending insets which have not changed stays cheap, meaning no prepare phase, no animation and no extra pre-draw work on the parent or its children. A regression there would quietly cost work on a hot path. I want tests that pin the no-op behaviour for repeated identical insets, both before any animation and after one finishes.

The only animation test builds a FrameLayout parent with one child View and lays both out at 0, 0, 100, 100. It attaches an InsetsAnimationCallback to each view and reads the InsetsAnimationListener back from the parent's tag. It then applies `ime(0)` followed by `ime(300)`. Its own comment says the prepared and animating flags are expected only after the second call, the one that changes the IME bottom. So the listener is probably meant to compare incoming insets with what it last saw and do nothing when they match. No assertion pins that down. The first `ime(0)` call is never checked on its own, and no test sends the same insets twice.

That matters because `onApplyWindowInsets` sits on a hot path. The platform calls it again on relayouts and while the keyboard moves. If the listener started a prepare phase or an animation on every call, it would also register pre-draw work on the parent and touch every child callback for no visible effect. The two tests here would still pass, because each call they make carries a real change or comes first.

I want two new cases. The first sends unchanged insets several times on a fresh tree and checks that no callback becomes prepared and the child does not start animating. The second reuses the end state of the existing flow: after the 0 to 300 animation has finished, it sends `ime(300)` again. Neither callback should become prepared or animating, and the parent's final state should still hold `Insets.of(0, 0, 0, 300)` for type 8, which the existing test already asserts after the animation.

To keep these cases short and identical in setup, I move the tree construction into an `@Before` method that fills instance fields: parent, child, the two callbacks and the listener. The existing test then drops its local declarations and uses the fields. Its assertions, its order of calls and the 300 ms idle all stay exactly as they are, so nothing it checks becomes weaker. I keep the comment about giving both views bounds before any insets arrive next to the layout call, where it still holds. The other option is to copy the eight setup lines into each new test. That would triple the boilerplate, and a later change to dispatch modes or consumption could leave the tests disagreeing about the tree they build. JUnit creates a new test instance per method, so the fields do not leak state between tests. That matters because the repeated-insets case depends on starting from a clean listener.

Here are the concrete values. In the fresh-tree case, three calls with `ime(0)` each carry an IME bottom of 0 and the same 30 pixel left and right gesture inset. If the listener compares insets, the second and third calls find no difference, and `parentCallback.prepared`, `childCallback.prepared` and `childCallback.animating` all stay false. Given the existing comment, the first call probably also leaves them false, because there is nothing to animate from. In the post-animation case, the sequence `ime(0)`, `ime(300)`, pre-draw, idle for 300 ms leaves the parent state at a 300 pixel bottom. The further `ime(300)` then matches the last value, so the flags stay false and the state is unchanged.

One edge case concerns the pre-draw listener. In the fresh-tree case I also call `dispatchOnPreDraw` and idle the main looper after the repeated calls. If a stray prepare phase had been started, that pass would end it and any animation would run. Checking the animating flags after the idle catches an animation that starts late as well as one that starts at once. I avoid asserting on `state.insets` in that case, since no animation has run and the state may never have been filled.

I also leave the gesture conversion test alone. It still builds its own `WindowInsetsCompat` and ignores the new fields, and the shared setup costs it only one small view tree, which is cheap under Robolectric. I put the fresh-tree case at the end of the class and the post-animation case right after the main test, whose final state it reuses.

The only new import is `org.junit.Before`. All other calls in the new cases already appear in the file in the same form: `onApplyWindowInsets` on the listener, the public `prepared`, `animating` and `state` fields of the callbacks, `dispatchOnPreDraw`, and `shadowOf(Looper.getMainLooper()).idleFor`. No production name changes. The tag id, the `attach` helper and the `ime` helper keep their signatures.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +47,26 @@
         return callback;
     }
 
-    @Test
-    public void imeChangeAnimatesDownTheViewTree() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(parent.getContext());
+    private FrameLayout parent;
+    private View child;
+    private InsetsAnimationCallback parentCallback;
+    private InsetsAnimationCallback childCallback;
+    private InsetsAnimationListener listener;
+
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        child = new View(parent.getContext());
         parent.addView(child);
         // Gives both views bounds before any insets arrive.
         parent.layout(0, 0, 100, 100);
-        InsetsAnimationCallback parentCallback = attach(parent, 1, true);
-        InsetsAnimationCallback childCallback = attach(child, 0, false);
-        InsetsAnimationListener listener = (InsetsAnimationListener) parent.getTag(R.id.tag_window_insets_animation_callback);
+        parentCallback = attach(parent, 1, true);
+        childCallback = attach(child, 0, false);
+        listener = (InsetsAnimationListener) parent.getTag(R.id.tag_window_insets_animation_callback);
+    }
 
+    @Test
+    public void imeChangeAnimatesDownTheViewTree() {
         // The test expects the prepared and animating flags only after the second call, which
         // changes the IME bottom from 0 to 300.
         listener.onApplyWindowInsets(parent, ime(0));
@@ -77,8 +87,37 @@
     }
 
     @Test
+    public void unchangedImeInsetsAfterAnimationDoNotRestartIt() {
+        listener.onApplyWindowInsets(parent, ime(0));
+        listener.onApplyWindowInsets(parent, ime(300));
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Sending the same insets again once the animation is over must leave the callbacks
+        // alone: no second prepare phase and no new animation down the tree.
+        listener.onApplyWindowInsets(parent, ime(300));
+        assertFalse(parentCallback.prepared || childCallback.prepared);
+        assertFalse(parentCallback.animating || childCallback.animating);
+        assertEquals(Insets.of(0, 0, 0, 300), parentCallback.state.insets.getInsets(8));
+    }
+
+    @Test
     public void gestureInsetsComeFromThePlatformInsets() {
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(ime(0), null);
         assertEquals(Insets.of(30, 0, 30, 0), compat.mImpl.getSystemGestureInsets());
     }
+
+    @Test
+    public void repeatedUnchangedImeInsetsDoNotAnimate() {
+        // Insets are dispatched on every layout pass; identical ones must not prepare or animate.
+        for (int i = 0; i < 3; i++) {
+            listener.onApplyWindowInsets(parent, ime(0));
+        }
+        assertFalse(parentCallback.prepared || childCallback.prepared || childCallback.animating);
+
+        // A later pre-draw pass and idle time must not start anything either.
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(parentCallback.animating || childCallback.animating);
+    }
 }
